TopicMessagesQuery always asks for ten messages, and its result does not tell the caller whether another page follows. Entries without a message are dropped from the result, so a short list of messages looks like the end of the topic when it may not be.

Let callers choose the page size, with ten remaining what they get if they say nothing and sizes below one rejected. Also let them find out from a result whether more replies may follow, and get the query for the following page with the same topic, order and size. Existing callers must keep working unchanged.

The query builds an inner ListMessagesQuery with a literal 10 as its last argument, so every caller gets pages of ten. The result type, Data, carries two things: messages, and the listMessages answer they came from. Neither says whether the topic continues. A caller that wants to stop at the end has to compare messages.size with a 10 it keeps for itself, and nothing ties that number to the one in this class.

That comparison is also wrong in one case. fromJson builds messages with mapNotNull { it?.message }, so an entry that is null, or whose message is null, disappears. Suppose a page comes back with ten entries and two of them have no message. Under the present lines messages.size is 8, and a caller that treats fewer than ten as the last page stops there, although the server filled the page. The count that matters is the number of entries in list.listMessages, which is 10 in this example. It is reachable today through data.list, but only by a caller that knows why messages is the wrong list to count.

I therefore want Data to expose that number as entryCount, computed from list, and the query to decide from it. Computing it keeps the Data constructor and its equality as they are, and it gives the same count for any Data that holds the same list. The decision belongs on the query because it needs pageSize, which Data does not have. Storing a flag in Data would mean a third constructor argument, and any other code that builds a Data from two values would then need changing or would get a misleading default.

hasNextPage returns true when the entry count reaches pageSize and at least one message survived. With the ten entries above it gives true, since 10 >= 10 and messages holds 8. With seven entries it gives false. The second condition covers a full page in which every entry lacks a message: entryCount is 10, but there is no message id to continue from, so reporting a further page would leave the caller stuck or make it request the same page again. If a topic has exactly twenty replies, the second page is full and the answer is still true; the third page then comes back empty and ends the list. One extra request is acceptable, and the wording "may follow" in the comment is honest about it.

nextPage builds the follow-up query and returns null at the end. It takes the id of the last message as a parameter instead of reading it from messages. The class chooses PageDirection.BEFORE for INSERTED_AT_DESC and AFTER otherwise, but these lines do not establish how entries are ordered inside a BEFORE page, so picking first() or last() here would be a guess. The comment says which message is meant: the oldest one for INSERTED_AT_DESC. Topic, order and size are carried over, so a caller cannot mix page sizes by accident while walking a topic.

pageSize goes last in the constructor with a default of 10. TopicDetailViewModel passes the topic id, the sort order and the cursor by position, so it still compiles and still asks for ten. A size of zero or less makes no sense as a page and would make the full-page check true for any page that has messages, so the constructor rejects it with require. If the server caps the page size below what is asked, a capped page would look like the last one; that limit still has to be checked before anyone uses a large size.

Tests should pin down that three arguments still send a limit of ten and that pageSize = 25 sends 25. They should also cover the full page with two dropped entries, the short page, the full page without any message, and the rejected size 0. For nextPage, a test should check that the returned query keeps topicId, sortOrder and pageSize and carries the given id as its cursor.

@@ -14,24 +14,33 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * The legacy topic screen's replies (TopicDetailViewModel): one page of ten of a topic's messages after the message
- * whose id is `cursor` (none: the first page), newest pages first for INSERTED_AT_DESC. The same listMessages
- * operation as ListMessagesQuery, whose document, selections and parser it uses; the cursor is sent by id only.
+ * The legacy topic screen's replies (TopicDetailViewModel): one page of `pageSize` of a topic's messages (ten unless
+ * the caller asks for another size) after the message whose id is `cursor` (none: the first page), newest pages first
+ * for INSERTED_AT_DESC. The same listMessages operation as ListMessagesQuery, whose document, selections and parser it
+ * uses; the cursor is sent by id only. `nextPage` gives the query for the page that follows an answer.
  */
 class TopicMessagesQuery(
     val topicId: String,
     val sortOrder: MessageSortOrder,
     val cursor: Optional<String?>,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : Query<TopicMessagesQuery.Data> {
     /** The messages, and the listMessages answer they come from, which the normalized cache writes back. */
-    data class Data(val messages: List<Message>, val list: ListMessagesQuery.Data) : Query.Data
+    data class Data(val messages: List<Message>, val list: ListMessagesQuery.Data) : Query.Data {
+        /** How many entries the answer has, including those without a message, which `messages` leaves out. */
+        val entryCount: Int get() = list.listMessages.orEmpty().size
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     private val list = ListMessagesQuery(
         Optional.Absent,
         if (sortOrder == MessageSortOrder.INSERTED_AT_DESC) PageDirection.BEFORE else PageDirection.AFTER,
         topicId,
         MessageScope.TOPIC,
-        10,
+        pageSize,
     )
 
     override fun id(): String = list.id()
@@ -52,6 +61,23 @@
         list.serializeVariables(writer, customScalarAdapters)
     }
 
+    /**
+     * Whether another page may follow `data`, an answer to this query. The entries decide whether the page was full, as
+     * `messages` can be shorter; a page without any message leaves no id to go on from and counts as the last one.
+     */
+    fun hasNextPage(data: Data): Boolean = data.messages.isNotEmpty() && data.entryCount >= pageSize
+
+    /**
+     * The query for the page that follows `data`, an answer to this query, or null if `data` was the last page.
+     * `lastMessageId` is the id of the message the page ends at in `sortOrder`: the oldest one for INSERTED_AT_DESC.
+     */
+    fun nextPage(data: Data, lastMessageId: String): TopicMessagesQuery? =
+        if (hasNextPage(data)) TopicMessagesQuery(topicId, sortOrder, Optional.Present(lastMessageId), pageSize) else null
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     override fun adapter(): Adapter<Data> = object : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
             list.adapter().fromJson(reader, customScalarAdapters).let { data -> Data(data.listMessages.orEmpty().mapNotNull { it?.message }, data) }
